The filter panel body always draws its label box directly underneath the group's item list. A screen that wants the group title as a heading above the list cannot have it, and a screen that already shows the title itself cannot leave the label out. Let whoever builds the panel body choose whether the label sits below the list, above the list, or is not drawn at all. Panels built the way they are built today must keep the label below the list, with the same text, colours and size as now.

The panel body is one column with two things in it, and their order is fixed by the order of the statements in E. ColorItemFactory.renderItem is called first, and the label work starts straight after it at V(-1262079890). Nothing in the constructor influences that. The captured values decide how the label looks and which text it carries, but not where it goes or whether it appears.

That is the gap. The label shows the group title when hasFilter is true, which is just the sort of text a screen may want as a heading. It may also be text that a screen already shows elsewhere, and then the box repeats it. In both cases the only way out today is a second class that copies this body, which is a poor trade for a difference in order.

The cause is structural as well as a missing option. The label is written inline in the tail of E, and the method ends with two identical a4.d_2.r calls, the first for the box and the second for the column. While the box and the column are closed together like that, the label cannot be moved without untangling which call belongs to which. So the label needs to become a unit that opens and closes its own box.

I pull the label into a private method, renderLabel, which takes the composer and ends with the one closing call that belongs to the box. E keeps the other closing call for the column. With that split, E can call the method before the list, after it, or not at all, and the openings and closings still pair up in each case.

For the choice itself I use a small nested enum, LabelPlacement, with BELOW, ABOVE and HIDDEN. The class already captures several booleans, and the constructor takes them by position, so another one or two would be easy to swap by accident. Two booleans would also allow a meaningless combination, such as above and hidden at once. Three named values say exactly what is possible and read clearly where the panel is built.

Another way would be to leave the label inline and copy its block in front of the list under a condition. I reject that because the block is long and its node setup is delicate. Two copies would have to agree on text, colour, width and closing calls forever, and the first tweak to only one of them would make the two positions look different.

The existing nine-argument constructor has to keep working, because the class is public and is probably built from elsewhere in the program. I keep its signature and let it delegate to a ten-argument one with LabelPlacement.BELOW. The call to super(3) moves with the field assignments into the longer constructor. The number 3 stays, since E still takes the same three arguments and the new value is captured, not passed in on each call.

The drawing code has a habit I want to respect. Where something is chosen conditionally, as with the text colour, the choice sits between a V call with its own number and a q(false). I do the same for the two places where the label may go, each with its own number. The pair runs whether or not the label is drawn there, so the sequence of calls around the list is the same for all three placements, and only what lies inside a pair varies.

Moving the label out of E means it loses sight of E's locals. The text line today reads z2 and group2.title, and in the new method it reads this.hasFilter and this.group.title instead, which are the captured fields. The method also takes its own constructor value from o1.l_2.b. The label's density2, layoutDirection2, viewConfiguration2 and content2 carry a numeral only to avoid clashing with the column's values. In a method of their own they clash with nothing, so I drop the suffix.

Take a group titled Warm with hasFilter true. Today the column holds the item list and then a box reading Warm, and there is no input that changes this. Built through the nine-argument constructor, the panel still gives the list and then the box reading Warm. Built with ABOVE it gives the box reading Warm and then the list. Built with HIDDEN it gives the list alone.

Now take the same group with hasFilter false. Today the box under the list reads whatever the none_filter resource holds. With BELOW that is unchanged, and with ABOVE the same text appears over the list, because both positions go through the same method. With HIDDEN the resource is not looked up for the label at all, since that lookup lives inside renderLabel. The list call receives the same arguments under every placement.

A null placement is the one odd input. Neither comparison matches it, so it draws no label and behaves like HIDDEN. The nine-argument constructor never passes null, and an enum parameter gives callers no reason to, so I do not add handling for it. What does deserve care is the comment at the top of the class. It promises the list followed by the label and two closing calls at the end, and both statements stop being true, so I reword it along with the comment over the closing calls.

A test should pin the order first. With the nine-argument constructor the label sits under the list, with ABOVE it sits over it, and with HIDDEN neither the title nor the none_filter text turns up. It should run the ABOVE case with hasFilter both true and false, because the text choice now reads fields where it used to read locals. A check that the nine-argument constructor leaves labelPlacement at BELOW is cheap and guards the compatible path.

I would also compose a panel, swap in another with a different placement at the same spot, and confirm that the list still draws in full with exactly one label, or none for HIDDEN. That is where a mismatched closing call or a missing pair around a condition would most likely show. I leave the width, height, background and text style of the label alone, since the need is about position and presence only.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a filter panel inside a modifier supplied by the caller: a column that holds
- * the group's rendered item list followed by a fixed-width label box. ColorItemFactory.renderItem
- * produces the list, with a nested PhotoPickerContent built from the captured controller, flags
- * and callback. The label shows the group title when hasFilter is true and the none_filter string
- * otherwise, on a labelBackground fill. Each layout node is opened with the same sequence of
- * composer calls, and the two closing a4.d_2.r calls at the end match those openings.
+ * the group's rendered item list and a fixed-width label box. labelPlacement puts the label below
+ * the list, above it, or leaves it out. ColorItemFactory.renderItem produces the list, with a
+ * nested PhotoPickerContent built from the captured controller, flags and callback. The label
+ * shows the group title when hasFilter is true and the none_filter string otherwise, on a
+ * labelBackground fill. Each layout node is opened with the same sequence of composer calls.
+ * renderLabel closes the box it opens with a4.d_2.r, and E closes the column the same way.
  */
 package app.panel;
 
@@ -19,6 +20,16 @@
 import com.mivelor.collage.R;
 
 public final class FilterPanelLambda extends yf.k_2 implements xf.o_2 {
+    // Where the label box goes in the column, relative to the item list.
+    public enum LabelPlacement {
+        // Under the list. This is what the constructor without a placement uses.
+        BELOW,
+        // Over the list, as a heading.
+        ABOVE,
+        // No label box at all, only the list.
+        HIDDEN
+    }
+
     public final Group2 group;
     public final boolean expanded;
     public final int changedFlags;
@@ -28,8 +39,14 @@
     public final boolean hasFilter;
     public final boolean optionEnabled;
     public final xf.a_2 onAction;
+    public final LabelPlacement labelPlacement;
 
+    // Builds the panel body with the label in its usual place below the list.
     public FilterPanelLambda(Group2 group2, boolean z, int i, boolean z2, long j, CanvasController2 canvasController2, boolean z3, boolean z4, xf.a_2 function0) {
+        this(group2, z, i, z2, j, canvasController2, z3, z4, function0, LabelPlacement.BELOW);
+    }
+
+    public FilterPanelLambda(Group2 group2, boolean z, int i, boolean z2, long j, CanvasController2 canvasController2, boolean z3, boolean z4, xf.a_2 function0, LabelPlacement labelPlacement) {
         super(3);
         this.group = group2;
         this.expanded = z;
@@ -40,6 +57,7 @@
         this.hasFilter = z3;
         this.optionEnabled = z4;
         this.onAction = function0;
+        this.labelPlacement = labelPlacement;
     }
 
     @Override
@@ -103,10 +121,31 @@
         j0.a0_2.O(composerImpl2, density, o1.l_2.d);
         j0.a0_2.O(composerImpl2, layoutDirection, o1.l_2.f);
         a4.d_2.p((i2 >> 3) & 112, content, a4.d_2.d(composerImpl2, viewConfiguration, o1.l_2.g, composerImpl2), composerImpl2, 2058660585);
+        // The label has two possible slots, one before the list and one after it. Each slot has its
+        // own V and q(false) pair, which runs whether or not the label is drawn there.
+        composerImpl2.V(1740325861);
+        if (this.labelPlacement == LabelPlacement.ABOVE) {
+            renderLabel(composerImpl2);
+        }
+        composerImpl2.q(false);
         Group2 group2 = this.group;
         // The group's items and expanded flag go straight to renderItem. The flags passed are 384
         // plus bits 10 to 12 of changedFlags, moved down into bits 4 to 6 by (i >> 6) & 112.
         ColorItemFactory.renderItem(group2.items, z, e6.a_2.b0(composerImpl2, -577284339, new PhotoPickerContent(canvasController2, z2, group2, z, i, z3, function0)), composerImpl2, 384 | ((i >> 6) & 112), 0);
+        composerImpl2.V(1740325862);
+        if (this.labelPlacement == LabelPlacement.BELOW) {
+            renderLabel(composerImpl2);
+        }
+        composerImpl2.q(false);
+        // This call closes the column. The label box, if any, is already closed by renderLabel.
+        a4.d_2.r(composerImpl2, false, true, false, false);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Draws the label box with the group title or the none_filter text. It opens and closes its
+    // own layout node, so E can call it on either side of the list.
+    private void renderLabel(j0.z_2 composerImpl2) {
+        o1.k_2 constructor = o1.l_2.b;
         composerImpl2.V(-1262079890);
         // The text colour j is the o() colour from the material3 o0_2.a local when
         // labelHighlighted is true, and z0.q_2.d otherwise. It is computed between V(-1262079890)
@@ -122,10 +161,10 @@
         composerImpl2.V(733328855);
         m1.h0_2 boxMeasurePolicy = v.w_2.c(alignment, false, composerImpl2);
         composerImpl2.V(-1323940314);
-        g2.b_2 density2 = (g2.b_2) composerImpl2.k(androidx.compose.ui.platform.d1_2.e);
-        g2.j_2 layoutDirection2 = (g2.j_2) composerImpl2.k(androidx.compose.ui.platform.d1_2.k);
-        androidx.compose.ui.platform.e2_2 viewConfiguration2 = (androidx.compose.ui.platform.e2_2) composerImpl2.k(androidx.compose.ui.platform.d1_2.p);
-        q0.b_2 content2 = androidx.compose.ui.layout.a_2.k(background);
+        g2.b_2 density = (g2.b_2) composerImpl2.k(androidx.compose.ui.platform.d1_2.e);
+        g2.j_2 layoutDirection = (g2.j_2) composerImpl2.k(androidx.compose.ui.platform.d1_2.k);
+        androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl2.k(androidx.compose.ui.platform.d1_2.p);
+        q0.b_2 content = androidx.compose.ui.layout.a_2.k(background);
         if (!(composerImpl2.a instanceof j0.c_2)) {
             j0.a0_2.E();
             throw null;
@@ -138,19 +177,16 @@
         }
         composerImpl2.x = false;
         j0.a0_2.O(composerImpl2, boxMeasurePolicy, o1.l_2.e);
-        j0.a0_2.O(composerImpl2, density2, o1.l_2.d);
-        j0.a0_2.O(composerImpl2, layoutDirection2, o1.l_2.f);
-        a4.d_2.p(0, content2, a4.d_2.d(composerImpl2, viewConfiguration2, o1.l_2.g, composerImpl2), composerImpl2, 2058660585);
+        j0.a0_2.O(composerImpl2, density, o1.l_2.d);
+        j0.a0_2.O(composerImpl2, layoutDirection, o1.l_2.f);
+        a4.d_2.p(0, content, a4.d_2.d(composerImpl2, viewConfiguration, o1.l_2.g, composerImpl2), composerImpl2, 2058660585);
         composerImpl2.V(1616020081);
         // Only hasFilter decides the text. When no filter is set, the none_filter resource is
         // shown instead of the group title.
-        String str = z2 ? group2.title : yf.i_2.x(R.string.none_filter, composerImpl2);
+        String str = this.hasFilter ? this.group.title : yf.i_2.x(R.string.none_filter, composerImpl2);
         composerImpl2.q(false);
         u6_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x6_2) composerImpl2.k(y6_2.a)).o, composerImpl2, 0, 0, 65530);
-        // These two identical calls close the box first and then the column, the reverse of the
-        // order in which they were opened.
+        // This call closes the box only. The column around it is closed by E.
         a4.d_2.r(composerImpl2, false, true, false, false);
-        a4.d_2.r(composerImpl2, false, true, false, false);
-        return kotlin.Unit.INSTANCE;
     }
 }
